The stream handler always reports 1920x1080 to the listener, whatever the camera actually sends. A 720p stream, or one with cropping, still gets 1920x1080 with every frame, so a decoder or view that sizes itself from these values is set up wrong. The SPS that the handler already caches holds the real picture size. The handler should report the width and height that this SPS describes, cropping included. It should fall back to 1920x1080 only when the SPS cannot be read. Each new stream should be sized again from its own SPS.

Today mWidth and mHeight are final fields fixed at 1920 and 1080. Both forwarding calls in RespVideoDate pass them to the listener: the one with frameType 1 for a type-5 frame, and the one with frameType 2 for the frames after it. Nothing in the class ever looks at the stream's own dimensions. The type-7 NAL unit is only stored in spsFream so it can be prepended to the next type-5 frame. The listener's RespVideoDate signature has separate width and height arguments. The listener in the activity that holds a liveRtsp probably uses them to configure its decoder or surface. Passing constants defeats that purpose.

The SPS carries everything needed. After profile_idc, the constraint byte, level_idc and seq_parameter_set_id come the chroma and bit-depth fields, but only for the high profiles. Then come the frame number and picture-order fields, the reference frame count and gaps flag, pic_width_in_mbs_minus1, pic_height_in_map_units_minus1, frame_mbs_only_flag and the optional cropping window. Most of these are exp-Golomb codes, so reaching the size fields means walking every field before them exactly. For high profiles that includes the scaling matrices. They have to be skipped with the real delta loop, because whether a delta is read depends on the previous value.

I parse at the moment the SPS is cached, in the same branch that sets spsFream. Parsing on every type-5 frame would redo the same work on each keyframe. The cache is only written while one of the two parameter sets is still missing, so the size is settled before the first frame is forwarded. If several SPS units arrive before the PPS, each one is parsed and the last one wins, matching what ends up in spsFream.

The code reads pdata[4] as the NAL header, so it assumes a four-byte start code. The RBSP therefore starts at index 5. Before bit reading I strip emulation prevention bytes: a 0x03 that follows two zero bytes is dropped and the zero count restarts. Without this, an SPS whose fields happen to produce 00 00 0x sequences would be read shifted. I trim the result with Arrays.copyOf, which needs an import of java.util.Arrays. Reading then never walks into unused trailing space.

For bit reading I use a small private static nested class. It holds the byte array and a bit position, and provides readBits, readUe and readSe. Keeping the position in an instance of that class keeps the parser self-contained and adds no state to liveRtsp itself. readUe refuses more than 30 leading zeros, so a corrupt SPS cannot overflow the shift. Running past the end of the array throws ArrayIndexOutOfBoundsException by itself. parseSpsSize catches RuntimeException, prints a line in the same System.out style as the play callbacks, and leaves the size as it was. A truncated or exotic SPS degrades to the old behaviour instead of breaking the stream.

The crop arithmetic follows the chroma format. With chroma_format_idc 0, or with separate colour planes, the crop unit is 1 horizontally and 2 minus frame_mbs_only_flag vertically. Otherwise it is 2 horizontally for 4:2:0 and 4:2:2 and 1 for 4:4:4. Vertically it is 2 for 4:2:0 and 1 for the others, times 2 minus frame_mbs_only_flag. chroma_format_idc defaults to 1 when the profile does not carry it. The height in luma samples is (2 minus frame_mbs_only_flag) times the map units times 16. The new size is taken only when both results are positive.

Two examples. A baseline SPS with pic_width_in_mbs_minus1 79, pic_height_in_map_units_minus1 44, frame_mbs_only_flag 1 and no cropping gives 1920 and 1080 to the listener under the present lines. Under the new lines it gives 80 times 16 = 1280 and 45 times 16 = 720. A typical 1080p SPS has width 119, height 67, 4:2:0, progressive, and frame_crop_bottom_offset 4. It gives 120 times 16 = 1920 and 68 times 16 = 1088, minus 2 times 4, which is 1080. Both old and new code report 1920x1080 there, and the new code does it because the SPS says so.

Since the size can now change, the fields lose their final modifier and start from two new constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, holding the old values. StopPlay already clears the parameter sets and ifream so the next stream waits for fresh ones. It now also resets the size to those defaults, so a second stream cannot inherit the first stream's resolution if its SPS fails to parse. The header comment gains one sentence about where the reported size comes from and what the fallback is. The listener interface, the frameType values, the buffer assembly and the native methods all stay as they are.

I do not handle an SPS that arrives after both sets are cached. That path currently sends it on as a frameType 2 frame. Re-caching parameter sets mid-stream is a separate change. Here the size always matches the SPS that is actually prepended to keyframes.

A test should feed RespVideoDate a four-byte start code plus a known SPS, then a PPS, then a type-5 frame, using a recording LiveCallBack. It should check the width and height for a plain baseline case, for a cropped 1088-to-1080 case, and for a high-profile SPS with a scaling matrix present. It should also check an SPS containing an emulation prevention byte. A truncated SPS should still yield 1920x1080, and after StopPlay the size should be back to the defaults.

@@ -2,9 +2,12 @@
  * Connects a native RTSP client from the live555 library to a Java listener. The native methods
  * start and stop the stream, and the Resp methods forward frames and play status to the
  * LiveCallBack, which setCallBack must set before any of them runs. Frames are dropped until both
- * parameter sets are cached and a type-5 frame arrives.
+ * parameter sets are cached and a type-5 frame arrives. The width and height passed along are read
+ * from the cached SPS, or stay 1920x1080 when it cannot be read.
  */
 package com.brasario.ctl;
+
+import java.util.Arrays;
 
 public class liveRtsp {
 
@@ -17,8 +20,10 @@
 	private byte[] ppsFream;
 	private int ifream = -1;
 	private byte[] newByte;
-	private final int mWidth = 1920;
-	private final int mHeight = 1080;
+	private static final int DEFAULT_WIDTH = 1920;
+	private static final int DEFAULT_HEIGHT = 1080;
+	private int mWidth = DEFAULT_WIDTH;
+	private int mHeight = DEFAULT_HEIGHT;
 	public liveRtsp() {
 	}
 
@@ -49,6 +54,7 @@
 		}
 		if((pdata[4]&0x1f)==7){
 			spsFream = pdata;
+			parseSpsSize(pdata);
 		} 
 		if((pdata[4]&0x1f)==8){
 			ppsFream = pdata;
@@ -71,6 +77,143 @@
 		ppsFream = null;
 		spsFream = null;
 		ifream = -1;
+		mWidth = DEFAULT_WIDTH;
+		mHeight = DEFAULT_HEIGHT;
+	}
+
+	private void parseSpsSize(byte[] sps) {
+		try {
+			SpsBits bits = new SpsBits(unescape(sps, 5));
+			int profileIdc = bits.readBits(8);
+			bits.readBits(16);
+			bits.readUe();
+			int chromaFormatIdc = 1;
+			boolean separateColourPlane = false;
+			if(profileIdc==100||profileIdc==110||profileIdc==122||profileIdc==244||profileIdc==44
+					||profileIdc==83||profileIdc==86||profileIdc==118||profileIdc==128
+					||profileIdc==138||profileIdc==139||profileIdc==134||profileIdc==135){
+				chromaFormatIdc = bits.readUe();
+				if(chromaFormatIdc==3){
+					separateColourPlane = bits.readBits(1)==1;
+				}
+				bits.readUe();
+				bits.readUe();
+				bits.readBits(1);
+				if(bits.readBits(1)==1){
+					int count = chromaFormatIdc!=3?8:12;
+					for(int i=0;i<count;i++){
+						if(bits.readBits(1)==1){
+							skipScalingList(bits, i<6?16:64);
+						}
+					}
+				}
+			}
+			bits.readUe();
+			int pocType = bits.readUe();
+			if(pocType==0){
+				bits.readUe();
+			}else if(pocType==1){
+				bits.readBits(1);
+				bits.readSe();
+				bits.readSe();
+				int cycle = bits.readUe();
+				for(int i=0;i<cycle;i++){
+					bits.readSe();
+				}
+			}
+			bits.readUe();
+			bits.readBits(1);
+			int widthMbs = bits.readUe()+1;
+			int heightMapUnits = bits.readUe()+1;
+			int frameMbsOnly = bits.readBits(1);
+			if(frameMbsOnly==0){
+				bits.readBits(1);
+			}
+			bits.readBits(1);
+			int cropLeft = 0, cropRight = 0, cropTop = 0, cropBottom = 0;
+			if(bits.readBits(1)==1){
+				cropLeft = bits.readUe();
+				cropRight = bits.readUe();
+				cropTop = bits.readUe();
+				cropBottom = bits.readUe();
+			}
+			int cropUnitX = 1;
+			int cropUnitY = 2-frameMbsOnly;
+			if(!separateColourPlane&&chromaFormatIdc!=0){
+				cropUnitX = chromaFormatIdc==3?1:2;
+				cropUnitY = (chromaFormatIdc==1?2:1)*(2-frameMbsOnly);
+			}
+			int width = widthMbs*16-cropUnitX*(cropLeft+cropRight);
+			int height = (2-frameMbsOnly)*heightMapUnits*16-cropUnitY*(cropTop+cropBottom);
+			if(width>0&&height>0){
+				mWidth = width;
+				mHeight = height;
+			}
+		} catch (RuntimeException e) {
+			System.out.println("parseSpsSize failed, keep " + mWidth + "x" + mHeight);
+		}
+	}
+
+	private static void skipScalingList(SpsBits bits, int size) {
+		int lastScale = 8;
+		int nextScale = 8;
+		for(int j=0;j<size;j++){
+			if(nextScale!=0){
+				nextScale = (lastScale+bits.readSe()+256)%256;
+			}
+			lastScale = nextScale==0?lastScale:nextScale;
+		}
+	}
+
+	private static byte[] unescape(byte[] src, int offset) {
+		byte[] out = new byte[src.length];
+		int n = 0;
+		int zeros = 0;
+		for(int i=offset;i<src.length;i++){
+			byte b = src[i];
+			if(zeros>=2&&b==3){
+				zeros = 0;
+				continue;
+			}
+			out[n++] = b;
+			zeros = b==0?zeros+1:0;
+		}
+		return Arrays.copyOf(out, n);
+	}
+
+	private static class SpsBits {
+		private final byte[] data;
+		private int pos = 0;
+
+		SpsBits(byte[] data) {
+			this.data = data;
+		}
+
+		int readBits(int n) {
+			int value = 0;
+			for(int i=0;i<n;i++){
+				int bit = (data[pos>>3]>>(7-(pos&7)))&1;
+				pos++;
+				value = (value<<1)|bit;
+			}
+			return value;
+		}
+
+		int readUe() {
+			int zeros = 0;
+			while(readBits(1)==0){
+				zeros++;
+				if(zeros>30){
+					throw new IllegalStateException("bad exp-golomb code");
+				}
+			}
+			return (1<<zeros)-1+readBits(zeros);
+		}
+
+		int readSe() {
+			int k = readUe();
+			return (k&1)==1?(k+1)/2:-(k/2);
+		}
 	}
 
 	public interface LiveCallBack {
